The bill list can show pages out of order or twice when a refresh and a load-more overlap. The reply handler decides whether to replace or append by looking at the current page counter, not at the page the reply was actually for. So a load-more reply that lands after the user pulls to refresh is treated as the new first page. The real first page is then appended behind it. Each reply should be judged by the page it answered. Replies that belong to a list a refresh has already replaced should have no effect, and no first page should be fetched twice.

Today walletDetail sends api.walletDetail(2, page, ...) and the callback reads the field page again when the reply arrives. If page is 1, it clears mData. If the reply has items, it appends them and does page++. Otherwise it calls setNoMoreData(true). Both the replace-or-append decision and the next page number come from whatever page holds at reply time, not from the value that was sent.

That only works if a reply always arrives before anything else changes page. The refresh listener breaks that assumption: it sets page back to 1 at once, even while a load-more may still be in flight. Take a list that shows pages 1 and 2, so page is 3. The user scrolls down, and a request for page 3 goes out. Before it returns, the user pulls to refresh, page becomes 1, and a request for page 1 goes out. If the page-3 reply comes back first, the callback sees page == 1. It clears the list, fills it with page-3 items, and sets page to 2. Then the page-1 reply arrives, sees page == 2, appends the page-1 items after the page-3 items, and sets page to 3. The user ends up with page 3 on top, page 1 under it, and a counter that skips page 2 on the next scroll.

There is a second, smaller window. Between the refresh resetting page to 1 and its reply, a load-more that manages to start would also ask for page 1. Its reply would go through the append branch or the clear branch depending on timing, and the first page would show twice. Whether SmartRefreshLayout lets a load-more start during a refresh probably depends on its configuration. The fragment should not rely on that.

The root cause is one thing: the callback has no memory of what it asked for. So I capture the request's identity when it is sent. In walletDetail I copy page into a final local requestedPage before calling the Api, and pass that to walletDetail as the page argument. The callback then uses requestedPage == 1 to decide whether to clear, and sets page to requestedPage + 1 after a non-empty reply instead of incrementing. An empty reply still leaves page untouched, as the field's comment says. The next load-more would repeat the same page, but setNoMoreData(true) stops that anyway.

Capturing the page alone does not stop the stale page-3 reply from being appended to a fresh list. For that I add an int generation field that the refresh listener increments. walletDetail captures it into requestGeneration, and the callback returns immediately when the two differ. A refresh is the only thing that makes earlier replies obsolete, so it is the only place the counter moves. Load-mores inside one generation are already serialised by the footer, which does not fire again until finishLoadMore.

I considered unsubscribing the previous request through the subscription field the fragment assigns. But that field is only ever assigned here, never cancelled. I would be guessing at how BaseFragment manages it, and a reply already on its way to the main thread could still be delivered. A generation check is local, cannot race, and does not depend on anything outside this class.

Dropping the stale load-more reply leaves one loose end: its footer would keep spinning, because nothing calls finishLoadMore for it. So the refresh listener calls smartrefresh.finishLoadMore() before bumping the generation. That closes the footer of the request it is superseding. The stale reply then returns without touching the layout at all, so it cannot finish the new refresh's header early.

For the double first page, I add a boolean refreshPending. The refresh listener sets it, and any reply of the current generation clears it. Within a generation, only the refresh's own reply can arrive while the flag is set, because the load-more listener now checks it. While it is set, the listener calls finishLoadMore and returns without sending anything. One caveat is that HttpOnNextListener is only given onNext here, so a failed refresh would leave refreshPending true until the next refresh. The header already stays open in that case today, and the layout probably refuses load-more while the header is refreshing, so this adds no new stuck state.

Rerunning the earlier example with the new rules: page is 3, a load-more for page 3 goes out with generation 1 (the initial autoRefresh already bumped it from 0), then a refresh makes generation 2 and page 1, closes the footer, and sends page 1 with generation 2. The page-3 reply arrives, sees 1 != 2, and does nothing. The page-1 reply clears the list, shows page 1, sets page to 2, clears refreshPending, and finishes the header. In the ordinary case of no overlap, a reply for page 2 with five items appends them and sets page to 3, exactly as page++ did before. A refresh reply for page 1 with no items clears the list, marks no more data, and shows iv_data_null, also as before.

The comments need to follow. The class header says the callback clears the list "when page is 1". It now has to speak of the requested page and mention that superseded replies are dropped. The comment in onNext about refresh resetting page to 1 must explain that requestedPage, not page, decides the replacement. The page field's comment stays true, because it still advances only on a non-empty reply. The refresh listener's existing note about setNoMoreData stays, with a note added for the footer close and the generation bump.

Nothing outside this class changes shape. The fragment is still constructed with no arguments, and the injector still sets api. The Api call keeps the same arguments, with 2 as the first and the page number as the second. The layout, adapter and empty-image behaviour are unchanged for non-overlapping use.

A test should drive the listener with controlled replies. Trigger a load-more for page 3, then a refresh, then deliver the page-3 reply before the page-1 reply. The list must contain only page-1 items, the next load-more must ask for page 2, and the stale reply must not call finishRefresh. A second case calls onLoadMore while a refresh is pending and asserts that no second request for page 1 is sent. A third confirms that an empty first page still shows iv_data_null and sets no-more-data.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bill records inside a pull-to-refresh layout. Both refresh and load-more
- * go through walletDetail, which asks the Api for the page held in page. Its callback clears the
- * list when page is 1, then either appends the results and advances page, or marks the list as
- * having no more data when the page comes back empty. The empty-data image is shown whenever the
- * shared mData list ends up empty.
+ * go through walletDetail, which asks the Api for the page held in page and remembers which page
+ * and which refresh generation it asked for. Its callback drops replies from a generation that a
+ * later refresh has replaced, clears the list when the requested page is 1, then either appends
+ * the results and moves page past the requested one, or marks the list as having no more data
+ * when the page comes back empty. The empty-data image is shown whenever the shared mData list
+ * ends up empty.
  */
 package com.bradatix.zhiyu.ui.common.wallet.profitdetailed;
 
@@ -54,6 +56,16 @@
      * empty reply repeats the same page on the next load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply that
+     * carries an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until its reply arrives; load-more is refused in that
+     * window because page has already been reset to 1 and would fetch the first page twice.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initDagger() {
@@ -78,6 +90,11 @@
                 // Clears the no-more-data flag so load-more works again after an earlier empty
                 // page.
                 smartrefresh.setNoMoreData(false);
+                // Any load-more still in flight belongs to the old list; closing its footer here
+                // and bumping generation makes its reply a no-op when it arrives.
+                smartrefresh.finishLoadMore();
+                generation++;
+                refreshPending = true;
                 page = 1;
                 walletDetail();
             }
@@ -86,6 +103,12 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (refreshPending) {
+                    // The list is about to be replaced by page 1; asking for page here would
+                    // fetch the same first page a second time.
+                    smartrefresh.finishLoadMore();
+                    return;
+                }
                 walletDetail();
             }
         });
@@ -94,16 +117,25 @@
     }
 
     private void walletDetail() {
-        this.subscription = api.walletDetail(2, page, new HttpOnNextListener<List<BillData>>() {
+        // Captured now, because page and generation may move on before the reply comes back.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        this.subscription = api.walletDetail(2, requestedPage, new HttpOnNextListener<List<BillData>>() {
             @Override
             public void onNext(List<BillData> billData) {
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; its reply owns the list now, and the
+                    // refresh already closed this request's footer.
+                    return;
+                }
+                refreshPending = false;
                 smartrefresh.finishLoadMore();
                 smartrefresh.finishRefresh();
 
-                // Refresh resets page to 1 before calling, so this branch replaces the list
-                // instead of appending: with pages 1 and 2 shown, a refresh leaves only the new
-                // page 1.
-                if (page == 1) {
+                // The page this reply answers, not the current value of page, decides whether it
+                // replaces the list: with pages 1 and 2 shown, a refresh leaves only the new page
+                // 1, and a reply for a later page is always appended.
+                if (requestedPage == 1) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -111,7 +143,7 @@
                     mData.addAll(billData);
                     mAdapter.notifyDataSetChanged();
                     iv_data_null.setVisibility(View.GONE);
-                    page++;
+                    page = requestedPage + 1;
                 } else
                     smartrefresh.setNoMoreData(true);
                 // Checked after the append, so the image appears only when nothing at all is
